When a publisher picks a group in the SMS reminder menu, the confirmation box asks the same general question whoever is in that group. Since each message costs money, the publisher should see how many people will be texted, with a few of their names, before agreeing. If the chosen group is empty, they should be told so straight away instead of being asked to confirm.

Picking an entry in the reminder menu closes the popup and at once builds an AlertDialog with one fixed sentence: it asks whether to send an ordinary SMS and says the operator charges for it. Nothing in those lines looks at who belongs to the chosen entry, although the position is already at hand as pos. The publisher therefore agrees to a paid action without knowing whether it reaches two people or two hundred, and an entry with nobody behind it still brings up the question.

The class already has getReceiverList, which turns a menu position into status rows, so I call it before the dialog is built. When it gives null or an empty list, a toast says 没有需要发送的人员 and the handler returns. Otherwise a short summary goes in front of the existing sentence, which I keep word for word because the remark about charges still matters. I considered putting counts into the menu labels instead, but the menu object is probably reused between openings, so its numbers could go stale once reminders are sent or people sign. Reading the group at the moment of the tap avoids that.

The summary comes from a small private method that gives the total number of rows and at most three names, looked up by phone and organisation. With three rows named A, B and C, the box today shows only the fixed question; with the change it opens with 将向3人发送短信：A，B，C。 and the question follows on the next line. With five rows whose first three names are known, it reads 将向5人发送短信：A，B，C等。 An empty group opens the dialog today and only shows the toast afterwards.

Names can be blank when the lookup finds nobody. Such a row still counts towards the total, since it is still a recipient, but it is skipped in the names. Whenever fewer names than people are shown, 等 is appended, so three rows with one blank name give two names followed by 等 and the figure never seems to contradict the list. If every name is blank, only the count appears. The loop stops at the third name, which keeps the lookups few for a large group in the usual case, though a group full of blank names is still walked to the end.

I leave the confirm button's own work alone. It probably fetches the group again when pressed, and I prefer that to handing over the rows read for the summary, because someone may sign while the box is open and old rows could then be written back. The price is that the number shown can differ slightly from the number sent in that short window. A test should pin down the summary for one, three and four named rows, for a blank name among named ones, and for all names blank, and should check that an empty group shows the toast and no dialog.

@@ -551,6 +551,31 @@
 	}
 
 	/**
+	 * 确认框中的接收人摘要：总人数及前几位姓名，姓名为空者只计入人数
+	 */
+	private String getReceiverSummary(List<ENoticeStatusBean> list) {
+		final int maxNames = 3;
+		StringBuilder names = new StringBuilder("");
+		int shown = 0;
+		for (ENoticeStatusBean bean : list) {
+			String name = StaffInforBeanDao.queryNameByPhone(
+					bean.getToPhone(), bean.getOrgId());
+			if (StringToolKit.notBlank(name)) {
+				if (shown > 0)
+					names.append("，");
+				names.append(name);
+				shown++;
+				if (shown == maxNames)
+					break;
+			}
+		}
+		String summary = "将向" + list.size() + "人发送短信";
+		if (shown == 0)
+			return summary + "。";
+		return summary + "：" + names + (shown < list.size() ? "等。" : "。");
+	}
+
+	/**
 	 * 群发普通短信
 	 */
 	private int multiSendMessage(List<ENoticeStatusBean> list,
@@ -587,10 +612,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				dismissPop();
+				List<ENoticeStatusBean> receivers = getReceiverList(pos);
+				// 没有接收人时直接提示,不弹出确认对话框
+				if (receivers == null || receivers.size() == 0) {
+					UIToolKit.showToastShort(context, "没有需要发送的人员");
+					return;
+				}
 				// 弹出确认对话框
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("提示");
-				builder.setMessage("确定要想对方发送一条普通短信？普通短信费用由运营商收取。");
+				builder.setMessage(getReceiverSummary(receivers)
+						+ "\n确定要想对方发送一条普通短信？普通短信费用由运营商收取。");
 				builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
